The area picker strands the user whenever the level being opened has nothing to offer. If the city request for the chosen province, or the district request for the chosen city, comes back empty, the new screen just shows an empty list. No message appears, and back is the only way out, so that address can never be completed. The picker should instead finish on its own with what has been chosen so far. The level above stands in for the missing ones, in the same way the existing rule already treats 上海市, 北京市 and 天津市 as their own city. The broadcast must keep its current action, package and extra.

Today every level of the picker is a fresh instance of this activity. Each instance loads its list in onSuccess and only fills the adapter when the parsed list is non-null and non-empty. When JSONArray.parseArray yields null or an empty list, nothing happens. The adapter stays empty, no tip is shown, and the only control left on the screen is ll_back, which calls finish() on that one level. For the city and district levels that is a dead end. The user picked a province or a city in good faith, and the app gives no way to turn that choice into a result.

The cause is simple. Completing the chain is tied entirely to a tap on a row in onItemClick. The broadcast and AppContext.getInstance().finishs() run only inside the click branches. With zero rows there is nothing to tap, so the chain can never end. Any fix therefore has to let the loading path, and not only the click path, produce the result.

The code already contains a precedent for a level that has nothing meaningful below it. In "selectCity" mode, tapping 上海市, 北京市 or 天津市 copies the province id and name into cityId and cityName and broadcasts straight away. I want the same convention for an empty level. When a province has no cities, the province stands in for the city. When a city has no districts, the city stands in for the district. Receivers get filled fields of the same kind they already handle, instead of nulls they have never seen on the full path.

For the full path without "selectCity", an empty city list leaves no city code to send as cityCode, so a district request makes no sense. There I let the province fill both the city and the district fields and finish. In "selectCity" mode the result should stay as it is now, province and city only with areaId and areaName unset, so only the city fields are copied there. An empty district list only happens on the full path, because "selectCity" never opens level 2, and the city is copied into areaId and areaName.

The broadcast and the finishs() call currently appear three times in onItemClick. The new completion on an empty level needs the same two calls a fourth and fifth time. Rather than copy them again, I pull them into one private finishSelection() that sends new Intent(action).setPackage(getPackageName()).putExtra("area", myArea) and then calls finishs(). The action, package, extra name and order stay exactly what they are. The three identical startActivity lines that open the city level, and the one that opens districts, likewise become openLevel(nextTag), with the same "tag", "myArea" and "action" extras.

The province branch of the click handler also has a nested if/else. It handles a null province name separately, but only to open the city level, which is what the non-municipality branch does as well. I fold it into one test: isSelectCity() and isMunicipality(name). isMunicipality returns false for a null name, so a null-named province still opens level 1 in both modes, as before. Without "selectCity" every province still opens level 1. isSelectCity() keeps the exact `action != null && action.equals("selectCity")` check, so a null action still counts as the full path.

I considered a simpler route: show a tip on an empty list and let the user go back. That keeps the dead end. The user would have to guess another province or city, and some addresses would still be impossible to enter. I also considered turning the picker into a single instance that swaps lists in place. That would change how levels are launched, and the tests probably walk the chain by catching each newly started SelectAreaActivity, so I keep one instance per level.

The empty check goes into the existing else side of the `!= null && size() > 0` test in getCityData and getAreaData. Null and empty are treated alike there, as they already are. onFailure is untouched: a failed request still only shows the tip and never completes the chain, because a network error says nothing about whether the level really is empty. The province level keeps its current behaviour on an empty result. An empty province list means the service has no data at all, and there is nothing above it to stand in.

Timing needs some thought. The completion now happens inside the network callback of a level that has just been started, not in response to a tap. finishs() presumably closes every activity registered with AppContext, and this instance registered itself in onCreate before initData ran. So the empty screen closes along with the earlier levels, the same as after a district tap. The user briefly sees the loading dialog and then lands back where the picker was opened.

An example from the address form, which starts the picker with action "area" and no tag. The user taps a province, then a city whose district request returns "[]". Under the present lines, the level-2 screen stays blank titled 选择地区, and no broadcast with action "area" is ever sent. Under the new lines, completeWithoutAreas copies that city's id and name into areaId and areaName. finishSelection then sends action "area" with the MyArea carrying province, city and that stand-in district, and every picker level closes.

A second example in "selectCity" mode: the user taps a province that is not one of the three municipalities, and its city request yields an empty array. Today the city screen stays empty. With the change, completeWithoutCities sets cityId and cityName to the province's id and name. It skips the area fields because isSelectCity() is true, and broadcasts "selectCity". That is exactly the shape of result a municipality tap produces today.

Comments need mending along the way. The header comment gains a sentence saying that an empty city or district list ends the chain without a tap. The comment in the province click branch about moving on to the city level now covers both modes, because the separate else branch whose comment described the full path is gone. The comments on the tag 1 and district branches stay true as written.

A test should pin down four things. A level-1 instance receiving an empty array broadcasts once with cityId equal to provinceId, and fills the area fields only when the action is not "selectCity". A level-2 instance receiving an empty array broadcasts with areaId and areaName equal to the city's. A non-empty response still waits for a tap and starts the next SelectAreaActivity with unchanged extras. And onFailure never broadcasts.

One type detail still has to be checked. The stand-ins pass getCityId() into setAreaId and getProvinceId() into setCityId and setAreaId. The file already does the latter for the municipality rule, and the setters all take the value of Integer.valueOf, so the id getters and setters are probably all the same numeric type.

@@ -6,7 +6,9 @@
  * carried MyArea, then either opens the next level or sends a broadcast limited to this app's
  * package. That broadcast's action is the "action" extra and its "area" extra holds the result,
  * and AppContext.getInstance().finishs() is called right after it. Each instance registers itself
- * with AppContext in onCreate.
+ * with AppContext in onCreate. When the city or district list comes back empty there is nothing
+ * to tap, so the chain ends on its own: the level above stands in for the missing ones, the way a
+ * municipality stands in for its city, and the same broadcast is sent.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -151,6 +153,10 @@
                         areaArrayList.add(myAreas);
                     }
                     commonAddressSelectAdapter.notifyDataSetChanged();
+                } else {
+                    // The chosen province has no cities, so there is nothing to pick here. The
+                    // chain ends at once instead of leaving the user in front of an empty list.
+                    completeWithoutCities();
                 }
             }
 
@@ -180,6 +186,10 @@
                         areaArrayList.add(myAreas);
                     }
                     commonAddressSelectAdapter.notifyDataSetChanged();
+                } else {
+                    // The chosen city has no districts, so the city itself is the last level and
+                    // the chain ends at once.
+                    completeWithoutAreas();
                 }
             }
 
@@ -202,55 +212,100 @@
                     // flow back to this one.
                     myArea.setProvinceId(areaArrayList.get(position).getProvinceId());
                     myArea.setProvinceName(areaArrayList.get(position).getProvinceName());
-                    if (action != null && action.equals("selectCity")) {
-                        if (areaArrayList.get(position).getProvinceName() != null) {
-                            // For these three names the province also counts as the city: cityId
-                            // and cityName are set equal to the province's id and name, and the
-                            // result is broadcast straight from the province list, skipping the
-                            // city step.
-                            if (areaArrayList.get(position).getProvinceName().equals("上海市") || areaArrayList.get(position).getProvinceName().equals("北京市") || areaArrayList.get(position).getProvinceName().equals("天津市")) {
-                                myArea.setCityId(areaArrayList.get(position).getProvinceId());
-                                myArea.setCityName(areaArrayList.get(position).getProvinceName());
-                                sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("area", myArea));
-                                AppContext.getInstance().finishs();
-                            } else {
-                                // Any other province moves to the city level with the same action,
-                                // so the "selectCity" stop still applies there.
-                                startActivity(new Intent(SelectAreaActivity.this, SelectAreaActivity.class).putExtra("tag", 1).putExtra("myArea", myArea).putExtra("action", action));
-                            }
-                        } else {
-                            startActivity(new Intent(SelectAreaActivity.this, SelectAreaActivity.class).putExtra("tag", 1).putExtra("myArea", myArea).putExtra("action", action));
-                        }
+                    if (isSelectCity() && isMunicipality(areaArrayList.get(position).getProvinceName())) {
+                        // For these three names the province also counts as the city: cityId
+                        // and cityName are set equal to the province's id and name, and the
+                        // result is broadcast straight from the province list, skipping the
+                        // city step.
+                        myArea.setCityId(areaArrayList.get(position).getProvinceId());
+                        myArea.setCityName(areaArrayList.get(position).getProvinceName());
+                        finishSelection();
                     } else {
-                        // Without "selectCity" every province tap leads to the city level, and
-                        // later to the district level.
-                        startActivity(new Intent(SelectAreaActivity.this, SelectAreaActivity.class).putExtra("tag", 1).putExtra("myArea", myArea).putExtra("action", action));
+                        // Any other province moves to the city level with the same action, so a
+                        // "selectCity" stop still applies there. Without "selectCity" the chain
+                        // goes on to the district level later.
+                        openLevel(1);
                     }
                 } else if (tag == 1) {   //选择获取到市ID 跳转到区选择界面
                     myArea.setCityId(areaArrayList.get(position).getCityId());
                     myArea.setCityName(areaArrayList.get(position).getCityName());
-                    if (action != null && action.equals("selectCity")) {
+                    if (isSelectCity()) {
                         // In "selectCity" mode the result holds the province and city only, and
                         // areaId and areaName stay unset.
-                        sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("area", myArea));
-                        AppContext.getInstance().finishs();
+                        finishSelection();
                     } else {
                         // Otherwise the district level opens, carrying the province and city
                         // chosen so far.
-                        startActivity(new Intent(SelectAreaActivity.this, SelectAreaActivity.class).putExtra("tag", 2).putExtra("myArea", myArea).putExtra("action", action));
+                        openLevel(2);
                     }
                 } else {   //选择获取到区ID 返回地址
                     myArea.setAreaId(areaArrayList.get(position).getAreaId());
                     myArea.setAreaName(areaArrayList.get(position).getAreaName());
                     // The district level always ends the chain, and its broadcast carries all
                     // three levels.
-                    sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("area", myArea));
-                    AppContext.getInstance().finishs();
+                    finishSelection();
                 }
             }
         });
     }
 
+
+    /**
+     * True when the chain stops at the city level. A null action counts as the full chain.
+     */
+    private boolean isSelectCity() {
+        return action != null && action.equals("selectCity");
+    }
+
+    /**
+     * The provinces that count as their own city in "selectCity" mode. A null name is none of
+     * them.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        return provinceName != null && (provinceName.equals("上海市") || provinceName.equals("北京市") || provinceName.equals("天津市"));
+    }
+
+    /**
+     * Opens the given level as a new instance of this activity, carrying the choices made so far
+     * and the same action.
+     */
+    private void openLevel(int nextTag) {
+        startActivity(new Intent(SelectAreaActivity.this, SelectAreaActivity.class).putExtra("tag", nextTag).putExtra("myArea", myArea).putExtra("action", action));
+    }
+
+    /**
+     * Sends the carried MyArea as the result of the whole chain and closes every picker level.
+     */
+    private void finishSelection() {
+        sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("area", myArea));
+        AppContext.getInstance().finishs();
+    }
+
+    /**
+     * Called at the city level when the chosen province has no cities. The province stands in for
+     * the city, as it does for a municipality. In "selectCity" mode the district stays unset as
+     * usual; otherwise the province stands in for the district too, since there is no city code
+     * to ask districts for.
+     */
+    private void completeWithoutCities() {
+        myArea.setCityId(myArea.getProvinceId());
+        myArea.setCityName(myArea.getProvinceName());
+        if (!isSelectCity()) {
+            myArea.setAreaId(myArea.getProvinceId());
+            myArea.setAreaName(myArea.getProvinceName());
+        }
+        finishSelection();
+    }
+
+    /**
+     * Called at the district level when the chosen city has no districts. The city stands in for
+     * the district, so the result still carries all three levels.
+     */
+    private void completeWithoutAreas() {
+        myArea.setAreaId(myArea.getCityId());
+        myArea.setAreaName(myArea.getCityName());
+        finishSelection();
+    }
 
     @Override
     public void onClick(View v) {
